When some slots of a viewed instance fail to expand, each failure goes to the graph's message line by itself, without saying which slot it concerns, and a later one probably replaces an earlier one. Users should get a single message that covers every slot that failed, in order, each with its name and its error text, so they know what is missing from the tree.

Each of the three catch blocks in the slot loop calls setMsg directly. Two of them pass ex.getMessage() and the third passes the fixed pointer to the console. None of these texts includes the slot, although slot is in scope at that moment. The errors are caught per slot, so the loop carries on and can fail several times in one view. Going by its name, setMsg probably replaces the text on the line rather than appending to it, so the user would be left with only the last failure.

Take two slots as an example: hasPart fails with an IllegalArgumentException whose message is "bad key", and hasOwner then fails with a ColumnIndexOutOfBoundsException whose message is "index 7". Under the present lines setMsg receives "bad key" and then "index 7", and neither says where it comes from. Under the new lines it is called once, after the loop, with "Could not expand hasPart: bad key; hasOwner: index 7". If only hasPart fails, the text becomes "Could not expand hasPart: bad key" instead of the bare "bad key", which is a visible difference and an intended one.

I collect the failures in a StringBuffer created just before the loop and write the result once the loop is done. Prefixing the slot name inside each existing setMsg call would be smaller, but it would still send one message per failure and so lose the earlier ones if the line is overwritten. Stopping at the first failure would give a clear message too, but it would throw away the per-slot handling that lets the remaining slots expand. The three catch blocks stay separate because the last one also prints a stack trace, and they share a small private helper so that separator and format are decided in one place.

An exception can carry a null message. In that case the helper adds the slot name alone, so the user reads "Could not expand hasPart" and not the word null. When nothing fails the buffer is empty and setMsg is not called, just as the catch blocks do not call it today. If several slots fail unexpectedly, the console pointer is repeated for each of them. That is wordy, but every entry stays complete and the stack traces are still printed in the same order. The early return after a failed row lookup comes before the buffer exists, so that path is unaffected. The listener attached after the loop also writes its own errors to this message line, and I leave that alone. Whether tree.expand writes there as well still has to be checked, since the summary would then come after its text.

A test should pin down four cases: two failing slots give one call with both names in slot order, a single failure carries its slot name, a null message yields just the name, and a clean view makes no call at all. It should also confirm that a slot after a failing one is still expanded.

@@ -31,6 +31,15 @@
 		this.tree=tree;
 	}
 
+	// Appends one failed slot to the summary for the message line. An exception may have no
+	// message; the slot is then listed by its name alone.
+	private static void addProblem(StringBuffer problems, Slot slot, String text)
+	{
+		if (problems.length()>0) problems.append("; ");
+		problems.append(slot.getName());
+		if (text!=null) problems.append(": ").append(text);
+	}
+
 	public void onView(Object userobject) 
 	{
 		if (userobject instanceof Cls)
@@ -61,6 +70,8 @@
 			try {row=(RowMap) tree.dsm.get(instance.getName());}
 			catch (Exception ex) {tree.getTopCls().getProject().show(instance);return;}
 
+			// Collects the slots that fail to expand, so that all of them can be reported together.
+			StringBuffer problems=new StringBuffer();
 			Iterator slots=instance.getOwnSlots().iterator();
 			while (slots.hasNext())
 			{
@@ -89,20 +100,23 @@
 				{
 					// Errors are handled per slot, so one bad column does not stop the other slots
 					// from expanding.
-					tree. base.graph.messt.setMsg(ex.getMessage());
+					addProblem(problems, slot, ex.getMessage());
 				}
 				catch (DataSourceInfo.ColumnIndexOutOfBoundsException ex)
 				{
-					tree. base.graph.messt.setMsg(ex.getMessage());
+					addProblem(problems, slot, ex.getMessage());
 				}
 				catch (Exception ex) 
 				{
-					// Unexpected errors go to the console, and the message line only points the
-					// user there.
+					// Unexpected errors go to the console, and the message line only names the
+					// slot and points the user there.
 					ex.printStackTrace(System.out);
-					tree. base.graph.messt.setMsg("See Java console or system log for details.");
+					addProblem(problems, slot, "See Java console or system log for details.");
 				}
 			}
+			// One message for the whole view, so a later failure does not hide an earlier one.
+			if (problems.length()>0)
+				tree. base.graph.messt.setMsg("Could not expand "+problems);
 			instance.addFrameListener(new ONTOSpaceInstanceTreeViewedInstanceListener(this, instance, cls, kb, row));
 		}
 		ProjectManager.getProjectManager().getCurrentProject().show((Instance)userobject);
